The selection tests do not check that a held-back campaign leaves the others alone. Cover a main campaign whose count is used up giving way to the next one listed, and cache errors of one source not counting against another, so such regressions are caught.

The existing skip test puts an `installed` campaign ahead of `other`, so it covers giving way only when the first campaign's app is already on the device. A campaign can also be out of the running because its recorded impressions have reached its count, and that reason deserves the same two-campaign check. A selector that took the first campaign in the list and only then looked at its count would return null here and starve every campaign behind it.

The cache error test has a similar gap. It asserts that `source` is limited after its third error and that `errors` still holds only "p", but every one of those assertions concerns the same source. If the handler kept one counter for all sources, these lines would still pass, while a single failed download elsewhere could hold back a healthy campaign.

For the count case I want a separate test, because mixing it into the installed-app test would blur which reason caused the skip. With `usedUp` and `other` both starting at session 2 with interval 1 and count 1, one impression recorded for "usedUp" should make session 2 return `other`. One impression for "other" should then make session 3 return null, which also shows that the used-up campaign does not come back when nothing else is left. I record the impression before the first request, so the result does not depend on how two due campaigns are ranked.

For the errors, the cheapest place is right after `source` is limited. One error for a playable "q" is then the fourth error overall but the first for "q". `isLimited` should be false for it, and `errors` should still equal `listOf("p")`. A shared counter would make it limited at that point. The following `findRewardedCampaign(1)` check should be unaffected, since "q" is never put into the selector's config. The existing factories already take everything these cases need, so no helper has to change. Both expectations rest on the handler and selector probably keeping their state per campaign id, which running the tests has to confirm.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    fun aMainCampaignThatReachedItsCountGivesWayToTheNextOneInTheList() {
+        val selector = InterstitialSelector(app, prefs, rules)
+        val usedUp = dialog("usedUp", start = 2, interval = 1, count = 1)
+        val other = dialog("other", start = 2, interval = 1, count = 1)
+        selector.setConfig(PlacementConfig(true, listOf(usedUp, other)))
+
+        // One impression reaches the first campaign's count of 1, so the second one is expected.
+        prefs.recordImpression("usedUp")
+        assertEquals(other, selector.getNextCampaign(2))
+        // With both counts reached, nothing is left for session 3.
+        prefs.recordImpression("other")
+        assertNull(selector.getNextCampaign(3))
+    }
+
+    @Test
     fun aMainCampaignOfAnInstalledAppOrAfterAShowInTheSessionIsSkipped() {
         val selector = InterstitialSelector(app, prefs, rules)
         val installed = dialog("installed", start = 2, interval = 1, count = 5, pkg = "com.lorrafen.installed")
@@ -156,6 +171,12 @@
         assertTrue(rules.isLimited(source))
         // The third error limits the source but adds no second report.
         assertEquals(listOf("p"), errors)
+        // Errors count for each source alone: the first one of another source neither limits nor
+        // reports it.
+        val other = playable("q")
+        rules.onCacheError(other, RuntimeException("offline"))
+        assertFalse(rules.isLimited(other))
+        assertEquals(listOf("p"), errors)
         // A limited source counts as hidden, so the round resets without it.
         assertNull(selector.findRewardedCampaign(1))
         // A successful cache is expected to lift the limit at once.
